When the album grid asks for its next page, nothing on screen shows that more is coming. If that page fails, nothing says so either. Worse, a page reply that cannot be read, or that has no albums in it, is passed over for good, and a page that breaks off half way leaves its first albums behind. Users see gaps in the list with no hint why.

Show a full-width line below the albums while a further page loads. If it fails, say so there and let a tap ask for the same page again, without gaps or repeats. First-page loading stays as it is.

The next-page reply has four ways to end, and only one gives the user what they scrolled for. A good page appends its albums, posts NOTIFYDATASETCHANGED and clears bUpdatedBG. A null reply, a reply without "albums" and a reply that throws JSONException all redraw the grid, hide the overlay and clear the flag. On screen these three look alike: the grid simply stops growing, with no word about why.

They also treat the offset differently, and that is an actual fault. The null branch takes limit off nIndex, so the same offset can be asked for again. The other two branches leave nIndex where the request put it. A page that arrived unreadable therefore counts as delivered, and whatever it held is skipped.

A concrete case: the server reports 120 albums, 20 are loaded, and the next request covers offset 20 with limit 50, which leaves nIndex at 70. Suppose the eleventh entry of the reply is malformed. The loop adds each cell to arrNewRelease as it goes, so ten albums are already in the list when the exception arrives. Today the list ends at 30 while nIndex stays at 70, so the next page starts at 70 and the forty albums between never appear.

With the new handling the same reply takes the list back to 20 and nIndex back to 20, and the line under the albums says that loading failed. Asking again covers offset 20 once more, and a good reply brings the list to 70. Rolling the offset back without removing the ten stray albums would swap the gap for duplicates, so both have to happen together.

To do that I need to know how long the list was before the page. I take its size into nLoaded just before the request goes out, beside the captured generation. The generation check already drops a reply whose filter has changed since, so when a failure is handled the list should still hold at least nLoaded entries and the subList call is in range. For a null reply nothing was added and the trim does nothing.

The three failure branches then do the same work, so I put it in one method, failMorePage. It trims the list, rolls nIndex back, sets the status, redraws, hides the overlay and clears bUpdatedBG. Keeping three copies is how the null branch came to differ from the other two. A reply without "albums" I count as a failure, since a page asked for because more albums were expected most likely means an error answer when it has none.

For the display I prefer a row in the grid to the existing progress overlay. The overlay is a single view for the whole screen, and the success path of a further page deliberately leaves it alone. A row at the end sits where the user is looking and scrolls with the albums. The span lookup already gives some cells both columns, so a full-width line fits the layout manager as it stands.

The row does not go into arrNewRelease as a fake VeltabexItem. That list is what nLoaded measures, and a placeholder in it would have to be found and removed on every path. Instead nMoreStatus says whether the row exists, and the adapter counts one more entry when it does. With 20 albums loaded, getItemCount gives 20 at rest, 21 while a page is loading or has failed, and 70 after a full page of 50.

I also don't derive the row from bUpdatedBG. That flag guards requests, and it says nothing about failure. It may also stay set when the end of the list is reached and no request goes out, which would leave a loading line there for ever. Setting MORE_LOADING right before the service call ties the row to an actual request.

An extra position means every lookup by position needs care. The span lookup reads arrNewRelease.get(position) straight away, which would throw for position 20 with 20 albums, so it now answers 2 for anything past the list. getItemViewType returns a second type there, and binding checks the holder's class before it touches an item. The new holder is a class of its own, because the album holder is built around the views of list_veltabex_albums and the row has just one label.

A tap sends NOTIFYDATASETCHANGED_MORE, so a retry goes in by the same message as ordinary paging and should inherit its guard against a second request; I take it that the guard is bUpdatedBG, which failMorePage clears. The label is clickable only in the failed state. Scrolling at the end can still ask again as the comment in the null branch describes, so the tap is an additional way and replaces nothing.

There is one awkward corner. A broken reply may carry a new total before its items fail to parse. If that total is no larger than the rolled-back nIndex, a retry would probably be refused and the row would invite taps that do nothing. failMorePage therefore shows the failure only when totalNumberOfItems is still above nIndex.

The discover controller creates this fragment and calls refresBrowsing with the selected filter. A page pending at that moment is dropped by its generation, so its callback never gets to reset the row. refresBrowsing has to set nMoreStatus back to MORE_NONE itself, or a loading line for the old filter would sit over the new one. Its signature and the first-page request are untouched.

A test should pin the arithmetic first: after a null reply, a reply without "albums" and a reply broken at the eleventh entry, the list holds 20 and nIndex is 20, and a good reply after that gives 70 albums with no id twice. It should also check that the row is present during loading and after a failure, gone after success and after a filter change, and that it takes both columns. The row's grey text and its height of 160 pixels deserve a look on a real screen, since I pick both to suit the cells without knowing the theme's colours.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,17 @@
 	 * because 0 <= nIndex.
 	 */
 	int totalNumberOfItems = 0;
+	
+	private static final int MORE_NONE = 0;
+	private static final int MORE_LOADING = 1;
+	private static final int MORE_FAILED = 2;
+	/**
+	 * State of the full-width row below the albums: absent, announcing the next page, or offering
+	 * to retry it. The row is not part of arrNewRelease; the adapter adds it to its count.
+	 */
+	int nMoreStatus = MORE_NONE;
+	private static final int VIEWTYPE_MORE = 1;
+	
 	int nType = 0;
 	String str_app_id = null;
 	String str_type = null;
@@ -145,6 +157,10 @@
 			@Override
 			public int getSpanSize(int position)
 			{
+				// The status row lies past the last album and takes both columns.
+				if(position >= arrNewRelease.size())
+					return 2;
+				
 				VeltabexItem cell = arrNewRelease.get(position);
 				
 				if(cell.getCellType() == -1 || cell.getCellType() == 3) return 2;
@@ -240,6 +256,8 @@
 		// Responses for the previous filter carry an older generation and are dropped.
 		nLoadGeneration++;
 		totalNumberOfItems = 0;
+		// The reply of a pending page is dropped, so the status row has to be taken away here.
+		nMoreStatus = MORE_NONE;
 		str_genreId = filter;
 		
 		if(arrNewRelease != null && arrNewRelease.size() > 0)
@@ -456,6 +474,13 @@
 		
 		final int nGeneration = nLoadGeneration;
 		
+		// Length of the list before this page, so a page that breaks off half way can be undone.
+		final int nLoaded = arrNewRelease.size();
+		
+		nMoreStatus = MORE_LOADING;
+		if(mMainHandler != null)
+			mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
+		
 		VeltabexSession.albumService_getFeatured(VeltabexSession.onMainThread(new VeltabexCallBack.ResponseStringCallback(){
 			
 			@Override
@@ -469,15 +494,8 @@
 					if(res == null)
 					{
 						// Rolls nIndex back to where it was before this request, for example 70 to
-						// 20, so the next scroll to the end asks for the same offset again.
-						nIndex -= limit;
-						
-						if(mMainHandler != null)
-							mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
-							
-						stopActivity();
-						
-						bUpdatedBG = false;
+						// 20, so a tap or the next scroll to the end asks for the same offset again.
+						failMorePage(nLoaded, limit);
 					}
 					else
 					{									
@@ -533,6 +551,8 @@
 									arrNewRelease.add(cell);
 						        }	
 								
+								nMoreStatus = MORE_NONE;
+								
 								// Unlike the other paths, this one leaves the progress overlay as
 								// it is.
 								mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
@@ -541,24 +561,14 @@
 							}
 							else
 							{
-								if(mMainHandler != null)
-									mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
-								
-								stopActivity();	
-								
-								bUpdatedBG = false;
+								failMorePage(nLoaded, limit);
 							}
 						} 
 						catch (JSONException e) 
 						{
 							e.printStackTrace();
 							
-							if(mMainHandler != null)
-								mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
-							
-							stopActivity();	
-							
-							bUpdatedBG = false;
+							failMorePage(nLoaded, limit);
 						}
 					}		
 				}	
@@ -634,20 +644,88 @@
 		};
 	}
 	
-	private class Veltabex_NewReleaseAdapter extends RecyclerView.Adapter<ViewHolder>
+	/**
+	 * Ends a next-page request that brought no usable page. Albums past nLoaded, left by a page
+	 * that broke off half way, are taken out and nIndex goes back by limit, so the same page can
+	 * be asked for again without gaps or repeats.
+	 */
+	private void failMorePage(int nLoaded, int limit)
+	{
+		arrNewRelease.subList(nLoaded, arrNewRelease.size()).clear();
+		nIndex -= limit;
+		
+		// A broken reply may still have lowered the total; with nothing left to ask for, there is
+		// no retry to offer.
+		nMoreStatus = (totalNumberOfItems > nIndex) ? MORE_FAILED : MORE_NONE;
+		
+		if(mMainHandler != null)
+			mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
+		
+		stopActivity();
+		
+		bUpdatedBG = false;
+	}
+	
+	/**
+	 * The full-width row below the albums. It tells that the next page is loading or has failed,
+	 * and in the failed state a tap asks for that page again.
+	 */
+	private class MoreViewHolder extends RecyclerView.ViewHolder
+	{
+		TextView statusLabel = null;
+		
+		public MoreViewHolder(TextView label)
+		{
+			super(label);
+			
+			statusLabel = label;
+			statusLabel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160));
+			statusLabel.setGravity(Gravity.CENTER);
+			statusLabel.setTextColor(0xFF888888);
+			statusLabel.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The same message the scroll listener sends at the end of the list.
+					mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED_MORE);
+				}
+			});
+		}
+		
+		public void bindStatus()
+		{
+			boolean bFailed = (nMoreStatus == MORE_FAILED);
+			
+			statusLabel.setText(bFailed ? "Couldn't load more albums. Tap to retry." : "Loading more albums...");
+			statusLabel.setClickable(bFailed);
+		}
+	}
+	
+	private class Veltabex_NewReleaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
 		@Override
-		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) 
-		{
-			// Every cell inflates list_veltabex_albums, as getItemViewType returns a single type.
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) 
+		{
+			if(viewType == VIEWTYPE_MORE)
+				return new MoreViewHolder(new TextView(parent.getContext()));
+			
+			// Every album cell inflates list_veltabex_albums.
 			View sView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_veltabex_albums, parent, false);
 			
 			return new ViewHolder(sView, 0);
 		}
 		
 		@Override
-		public void onBindViewHolder(ViewHolder cell, int arg1)
-		{
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int arg1)
+		{
+			if(holder instanceof MoreViewHolder)
+			{
+				((MoreViewHolder)holder).bindStatus();
+				return;
+			}
+			
+			ViewHolder cell = (ViewHolder)holder;
 			VeltabexItem cellItem = arrNewRelease.get(arg1);
 			
 			int cellType = getItemViewType(arg1);		
@@ -699,14 +777,15 @@
 		@Override
 		public int getItemCount() 
 		{			
-			return arrNewRelease.size();
+			return arrNewRelease.size() + (nMoreStatus == MORE_NONE ? 0 : 1);
 		}
 		
 		@Override
 		public int  getItemViewType(int position)
 		{
-			// Always 0, so onBindViewHolder's type 0 branch runs for every position.
-			return 0;
+			// 0 for every album, so onBindViewHolder's type 0 branch runs for all of them; only
+			// the status row past the last album differs.
+			return (position >= arrNewRelease.size()) ? VIEWTYPE_MORE : 0;
 		}
 	}
 }
